Tapping a member in the organisation list does not always open the member whose row was tapped. The tap handler looks the member up again by group and child position at the moment of the tap, not when the row was drawn. If the caller refills the shared member list before the rows are redrawn, a tap opens whoever now sits at that position, or crashes when the group has shrunk. The adapter also claims its ids are stable, although they are only positions. A tap should open the member the row shows, and the adapter should stop claiming stable ids.

The adapter keeps the caller's list by reference in `mlist`. The handler builds it as `new OrgExpListAdaper(theActivity, theActivity.expmlist)`, so the data behind every row is a list the activity owns and probably refills when fresh data arrives. Group and child views are bound from that list by position. That is normal for an adapter, as long as nothing that runs later depends on the position still meaning the same thing.

The click listener in `getChildView` depends on exactly that. It captures `groupPosition` and `childPosition` as final parameters. Only inside `onClick` does it walk `mlist.get(groupPosition).getMajorCategory().getMajordetail().get(childPosition).getUserId()` to fill the `"MemberId"` extra. The row's text was set from the member at that position when the row was bound. The member id is read from whatever is at that position when the finger lifts. The two readings can differ. Nothing in the listener checks that they agree, and nothing rebinds the listener when the list changes, until the list widget lays the row out again.

Here is a concrete case. Group 0 holds two members, Li with user id 7 and Wang with user id 9. The second child row is bound and shows "Wang". The activity then refills its list, and group 0 now holds only Zhao with user id 3. The tap lands before the rows are laid out again. Today `getMajordetail().get(1)` runs against a one-element list and throws `IndexOutOfBoundsException` from inside the click handler, which takes the screen down. Suppose instead the refill leaves two members in a different order, Wang first and Li second. The row still showing "Wang" then opens Li's screen with `MemberId` 7. That is a quiet wrong answer, which is worse than a crash. After the fix, both taps open Wang with `MemberId` 9, because the id was read when "Wang" was written into the row.

The fix is to resolve the member at bind time. The lookup that builds the intent moves out of `onClick` and runs in `getChildView` itself, right where the name and join date are read from the same position. The listener then only starts what was prepared. I do not know the element type of the detail list, and I do not know the type `getUserId()` returns. Capturing the finished `Intent` avoids naming either type. The `putExtra("MemberId", ...getUserId())` call stays textually the same, so whichever `putExtra` overload resolves today still resolves. The extra name and the value that `OrgMember` reads do not change. The member screen sees exactly what it sees today whenever the list has not changed under it.

I put the construction in a small private helper that takes the two positions and returns the intent for that member. It keeps the long lookup chain in one place and out of the anonymous class. It also gives the bind-time read a name that explains why it happens there. The helper lives next to `isChildSelectable`, directly below `getChildView`. It uses only `act`, `mlist`, `OrgMember` and `Intent`, all of which the file already uses.

Inside `onClick` I start a copy, `new Intent(memberIntent)`, not the captured instance itself. The platform may adjust an intent while it sends it. A row that is tapped twice before it is rebound should start the second screen from the same clean state as the first. A copy costs nothing and keeps each tap independent.

The shared `intent` field has to go. Today every listener on every row assigns the same field and then starts it. That works only because taps are handled one at a time on the main thread. Once each listener holds its own prepared intent, the field has no role, and keeping it would suggest that state is still shared between rows. It is private, so no other class depends on it.

The other half of the same problem is the id contract. `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, yet `hasStableIds` returns `true`. A stable id is a promise that the same id keeps naming the same item after the data changes. With positional ids, that is true only until the list is refilled. The list widget uses the stable-id flag to decide whether it may carry per-row state across a data change by matching ids. Under the present promise, state tied to "group 0, child 1" would follow the position to whichever member lands there. The same confusion that breaks the tap handler would appear again at the widget level.

I considered keeping `true` and deriving real ids from the data, for example from the category name and the member's user id. That would need hashing values whose types I do not know. It would also risk collisions that break the promise in a different way, and it would change the ids anyone might already observe. Reporting `false` is the honest statement of what the ids are. It needs no knowledge of the entity classes and leaves `getGroupId` and `getChildId` returning exactly what they return now. The child ids still restart at 0 in every group. That is fine, because the adapter base class combines group and child ids before the widget sees them.

Two comments become false or incomplete, so I mend them. The comment on `getGroupId` already says positions serve as ids. I extend it to say that such an id names a place in the list, not a category or member, and only until the list is refilled. That is what justifies the new `hasStableIds` answer directly below it. The field comment on `mlist` says the list is held by reference. It now also says why that matters: ids are not reported as stable, and taps open the member read when the row was bound. The comment above the listener in `getChildView` claims the listener is replaced so a recycled row "captures the current group and child positions". After the fix it captures the prepared intent for the member the row shows, so I rewrite that comment to match.

Several things stay as they are. The name and join-date binding, the clearing of an empty join date, the typeface call and `isChildSelectable` are untouched. The group view is untouched; it reads the list only while binding and holds nothing that outlives the bind. Both constructor arguments and the public methods keep their signatures. The handler's construction call and the activity's `adapter` field of this type still compile and behave the same.

One case in the fix needs thought. If the list has already shrunk when `getChildView` runs, the new bind-time lookup can throw. But in that case the existing name lookup a few lines earlier would throw first for the same reason. So the fix adds no new failure at bind time; it only removes the one at tap time. A row whose `getUserId()` returns null still gets a null extra, as it does today. I am deliberately not adding null handling here, because that would be a different change.

A test should pin down the stale-tap case. Bind child 1 of group 0 while the group holds two members. Replace the contents of that group with one member, or with the same two members swapped. Then perform a click on the bound row. The started intent must target `OrgMember` and carry the user id of the originally bound member, with no exception. A second test should click the same row twice and check that both started intents carry the same `MemberId`. It should also confirm that the adapter reports `hasStableIds()` as `false`, while `getGroupId(2)` is still 2 and `getChildId(0, 1)` is still 1.

@@ -33,12 +33,12 @@
     private LayoutInflater myInflater = null; 
     /**
      * Held by reference; each entry must have a non-null category whose detail list is non-null,
-     * or the lookups below throw.
+     * or the lookups below throw. Because the caller may refill the list under the adapter, row
+     * ids are not reported as stable and a tap opens the member read when the row was bound.
      */
     private List<Ret_Org_Expandable> mlist;
     private Context act;
     private int ExamId = 0;
-    private Intent intent;
     
 	public OrgExpListAdaper(Context act,List<Ret_Org_Expandable> mlistInfo
 			) {
@@ -72,7 +72,8 @@
 	@Override
 	public long getGroupId(int groupPosition) {
 		// Positions serve as ids, and child ids restart at 0 in each group: the first child of
-		// every group has id 0.
+		// every group has id 0. An id therefore names a place in the list, not a category or a
+		// member, and keeps that meaning only until the list is refilled.
 		return groupPosition;
 	}
 
@@ -83,7 +84,10 @@
 
 	@Override
 	public boolean hasStableIds() {
-		return true;
+		// The ids above are positions, so after the list changes the same id can belong to a
+		// different category or member; the list must not carry per-row state across a refresh
+		// by id.
+		return false;
 	}
 
 	@SuppressLint("InflateParams")  
@@ -152,22 +156,33 @@
 			// previous member's date.
 			itemHolder.lab_item_value.setText("");
 		}
-		// The listener is replaced on every bind so a recycled row captures the current group and
-		// child positions.
+		// The listener is replaced on every bind and carries the intent built for the member this
+		// row shows, so a tap opens that member even if the list changes before the row is bound
+		// again.
+		final Intent memberIntent = buildMemberIntent(groupPosition, childPosition);
 		itemHolder.lay_listitem.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(act,OrgMember.class);
-				// Passes the member's user id as "MemberId" and starts the screen without
-				// expecting a result.
-				intent.putExtra("MemberId",mlist.get(groupPosition).getMajorCategory().getMajordetail().get(childPosition).getUserId());   
-				act.startActivity(intent);
+				// Starts a copy so every tap on this row begins from the same prepared intent,
+				// without expecting a result.
+				act.startActivity(new Intent(memberIntent));
 			}
 		});
 		
 		// The application-wide typeface is applied to the whole child row on every bind.
 		MyTools.changeFonts(itemHolder.lay_listitem,MyApplication.getInstance().getTf());   
 		return view;
+	}
+
+	/**
+	 * Builds the intent that opens the member screen for the child at the given position. The
+	 * member's user id is read now and passed as "MemberId", so the intent keeps pointing at that
+	 * member whatever happens to the list afterwards.
+	 */
+	private Intent buildMemberIntent(int groupPosition, int childPosition) {
+		Intent memberIntent = new Intent(act,OrgMember.class);
+		memberIntent.putExtra("MemberId",mlist.get(groupPosition).getMajorCategory().getMajordetail().get(childPosition).getUserId());
+		return memberIntent;
 	}
 
 	@Override
